The adapter tests only exercise row reuse in one direction: a row drawn for a free table with 4 seats is handed back for a table with no capacity and status 2. The opposite case is never checked. A row first drawn for the unavailable table could keep refusing clicks, or keep a stale seat count, once it is rebound to a free table. Reuse is also untested for adapters built without a list. Rows added later through add are only drawn fresh. Cover both reuse directions and reuse within lists filled later, so that stale row state cannot go unnoticed.

The first test builds two tables. Table 1 has capacity 4 and status 0. Table 2 has no capacity and status 2. It draws table 1's row and passes that view back as convertView for table 2. The customer's TableSelectAdapter then reports nothing for the click. The waiter's TableSelectSAdapter passes the position, 1, to the listener. The second test builds a RestaurantListAdapter and a TableSelectSAdapter through the constructors that take no list. It adds one row to each and draws that row with a null convertView.

The gap is that reuse is checked in only one direction. A getView that only sets fields when a value is present, or that only disables the button when the status calls for it, passes the current test. Such code would still leave a row drawn for table 2 disabled after it is rebound to table 1. The bug shows up when the disabled row is the recycled one, and nothing covers that today. The same is true of the list-less adapters. Each draws a single row from scratch, so a view that is reused after a later add is never rebound under test.

I want a separate test for the reverse case rather than more steps in the first one. The first test has a clear story: a capacity-less table must not inherit a free table's behaviour. The reverse has its own story: a free table must not inherit the refusal. I use the same two JSON tables, but draw table 2's row first and pass it as convertView for position 0. With the customer adapter, clicking the rebound row should report 0. The waiter adapter already reports positions, as the first test shows with 1. I expect the customer adapter to do the same, probably, since both take the same Integer listener. With the waiter adapter, the rebound row's tv_table_s_seat_value should read "4". Clicking it should add another 0, so the shared list reads "[0, 0]".

For the second test I extend the existing flow instead of adding a new method, because the adapters it builds are exactly the ones that need reuse coverage. After "蜀香阁" is checked, a second restaurant is added. The first row view is passed back for position 1, and its restaurnant_name must then read the new name, "粤味轩". For tables, I keep the fresh row that shows "8" in a variable, then add a second table with capacity 2. Drawing position 1 into that same view must show "2". That proves add feeds the same data getView reads on reuse, not just on first draw.

Take the reverse customer case as an example. If getView only disabled the select button for status 2 and never enabled it again, table 2's row would stay disabled after rebinding. Clicking it for table 1 would then leave picked at "[]", and the new assertion expecting "[0]" would fail. With a correct rebind, the click goes through and picked becomes "[0]". With correct rebinding it reads "4".

Some details need care. The new test builds its own lists and its own picked list, so it does not depend on the order of the other test. The waiter and customer share one picked list within the method, just as in the first test, so the expected string accumulates to "[0, 0]". In the second test the restaurant row variable is reused only as convertView, and the new JSON objects carry the same keys as the first row. That way nothing fails for a missing field rather than for stale state.

No production code changes, and no existing assertion is loosened. Every current check stays as it is, and the new ones only add constraints. The file's opening comment describes what the tests cover, so I extend it to mention the reverse reuse and reuse after add. Otherwise it would understate what is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks the getView behaviour of the table-select and restaurant list adapters. A row view built
  * for one table and then reused for a table without capacity must behave for the new table in both
- * the customer and waiter adapters. Adapters built without a list must still draw rows added later
- * through add.
+ * the customer and waiter adapters. The reverse must hold as well: a row built for a table without
+ * capacity and reused for a free table must accept the click and show that table's seats. Adapters
+ * built without a list must still draw rows added later through add, also when a row view is reused.
  */
 package com.norrofen.bcbapp.adapter;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void aRowReusedFromATableWithoutCapacityActsForTheFreeTable() throws Exception {
+        // The reverse of the case above: table 2's row, built with no capacity and status 2, is
+        // reused for table 1, which has 4 seats and status 0.
+        List<JSONObject> tables = Arrays.asList(new JSONObject().put("tableNumber", 1).put("capacity", 4).put("status", 0),
+                new JSONObject().put("tableNumber", 2).put("status", 2));
+        List<Integer> picked = new ArrayList<>();
+        TableSelectAdapter customer = new TableSelectAdapter(AppUtil.getInstance(), R.layout.table_select_item, tables);
+        customer.setOnSelectListener(picked::add);
+        // The customer's adapter must not keep table 2's refusal, so the click reports 0.
+        customer.getView(0, customer.getView(1, null, null), null).findViewById(R.id.btn_table_s_select).performClick();
+        assertEquals("[0]", picked.toString());
+
+        TableSelectSAdapter waiter = new TableSelectSAdapter(AppUtil.getInstance(), R.layout.table_select_s_item, tables);
+        waiter.setOnSelectListener(picked::add);
+        View row = waiter.getView(0, waiter.getView(1, null, null), null);
+        // The seat field shows table 1's 4 seats, and the click passes 0 to the listener.
+        assertEquals("4", ((TextView) row.findViewById(R.id.tv_table_s_seat_value)).getText().toString());
+        row.findViewById(R.id.btn_table_s_select).performClick();
+        assertEquals("[0, 0]", picked.toString());
+    }
+
+    @Test
     public void adaptersMadeWithoutAListDrawTheRowsAddedLater() throws Exception {
         // This constructor takes no list, so the row comes only from the later add.
         RestaurantListAdapter restaurants = new RestaurantListAdapter(AppUtil.getInstance(), R.layout.restaurant_list_item_layout);
@@ -56,10 +79,18 @@
                 .put("tableNumber", 6).put("distance", 350));
         View row = restaurants.getView(0, null, null);
         assertEquals("蜀香阁", ((TextView) row.findViewById(R.id.restaurnant_name)).getText().toString());
+        restaurants.add(new JSONObject().put("image", "").put("name", "粤味轩").put("averageCost", 92)
+                .put("tableNumber", 4).put("distance", 1200));
+        // The first row is passed back as convertView, so it must be redrawn with the second name.
+        assertEquals("粤味轩", ((TextView) restaurants.getView(1, row, null).findViewById(R.id.restaurnant_name)).getText().toString());
 
         TableSelectSAdapter tables = new TableSelectSAdapter(AppUtil.getInstance(), R.layout.table_select_s_item);
         tables.add(new JSONObject().put("tableNumber", 6).put("capacity", 8));
         // The capacity of 8 is what the seat field shows.
-        assertEquals("8", ((TextView) tables.getView(0, null, null).findViewById(R.id.tv_table_s_seat_value)).getText().toString());
+        View seatRow = tables.getView(0, null, null);
+        assertEquals("8", ((TextView) seatRow.findViewById(R.id.tv_table_s_seat_value)).getText().toString());
+        tables.add(new JSONObject().put("tableNumber", 7).put("capacity", 2));
+        // Reusing the first row for the second table must show that table's capacity of 2.
+        assertEquals("2", ((TextView) tables.getView(1, seatRow, null).findViewById(R.id.tv_table_s_seat_value)).getText().toString());
     }
 }
